The question list has no way to tell the user what is happening at its end. When the screen is fetching more questions, has reached the last page, or got nothing back, the list simply stops (or stays blank), and the user cannot tell whether more is coming. The hosting screen should be able to put a short status message, such as "loading more" or "no more questions", in a row under the last question, change it at any time, and remove it again. Existing rows, their order and what tapping them opens must stay exactly as they are.

Right now the adapter is a thin mapping from a list of AppQuestionEntity.NodesBean to rows. getItemCount returns list.size(), onCreateViewHolder always inflates app_question_model_items into a CommonViewHolder, and onBindViewHolder casts every holder to CommonViewHolder, fills in the title and created text, tags the layout with the position as a string and attaches the shared click listener. Every adapter position is therefore a question; there is no position that is not backed by list.get(position).

That is the gap. The screen that owns the adapter, QuestionActivity, builds it once with its own list, so whatever it knows about paging or emptiness has nowhere to go inside the list itself. A trailing status row is the usual place for that information, and it belongs in the adapter because only the adapter decides how many rows exist and what kind each one is.

I want the option to be driven by plain text that the activity hands over, with no text meaning no row. That keeps the adapter from having to know the activity's loading states, and it avoids adding any new layout or string resources: the row can be a TextView built in code, centred and padded, with padding computed from the display density so it looks the same on different screens. A public setFooterText(String) is the one name the activity has to call. Null or an empty string means the row is absent, which is also the starting state, so the existing construction in QuestionActivity keeps producing exactly the rows it produces today.

The trickiest part is getItemViewType. It currently returns the position itself, so every row gets its own view type, and onCreateViewHolder ignores the type. I do not want to change that behaviour for question rows, since it affects recycling in ways the activity may quietly depend on. So the footer needs a type value that no position can ever reach. Positions are non-negative and bounded by the item count, so Integer.MAX_VALUE is safe; a negative value would also work, but -1 is RecyclerView's invalid type, and staying well away from it is simpler to reason about. getItemViewType then returns the footer type only when a footer is present and the position equals list.size(), and returns position otherwise. The javadoc on that method has to change, because "every row still uses the same layout" stops being true once the footer exists.

onCreateViewHolder branches on that type and builds the TextView, giving it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the row spans the list and sizes to its text. The holder is a small static FooterViewHolder that keeps a reference to the text view, in the same style as CommonViewHolder, with its field named in the same underscore style.

onBindViewHolder must stop assuming every holder is a CommonViewHolder. I check for the footer holder first, set its text and return. The existing comment says the cast holds because onCreateViewHolder only builds CommonViewHolder instances; that will be false, so I reword it to say the cast holds because the footer was handled above. The footer gets no tag and no click listener, which matters: layoutOnClickListener parses the tag and indexes into the list, and a footer tagged with list.size() would throw IndexOutOfBoundsException on tap. Leaving the footer unclickable means the listener never sees a position outside the list.

getItemCount becomes list.size() plus one when a footer is present. For notification I use notifyDataSetChanged inside setFooterText rather than notifyItemInserted, notifyItemRemoved or notifyItemChanged at list.size(). The finer calls look nicer, but the adapter does not own the list: the activity holds the same reference and probably adds to it before telling the adapter. If the list has grown since the last notification, list.size() no longer matches the position RecyclerView thinks the footer is at, and the finer calls would report an inconsistent change. A full refresh is always correct and matches how a list of this size is most likely refreshed already.

Edge cases. With an empty list and a footer, the count is one and position 0 equals list.size(), so the only row is the status row; that covers the "nothing found" case without a separate empty view. Switching from one message to another keeps the count the same and rebinds the footer with the new text. Clearing the text removes the row. If the activity uses a GridLayoutManager, the footer would take a single cell rather than the full width; the screen probably uses a linear layout, but that still has to be checked if a grid is ever used.

Two concrete cases. With three questions and no footer text, the present code gives a count of 3 and types 0, 1 and 2, and the new code gives exactly the same, with tapping row 1 still opening list.get(1)'s uuid and title. With the same three questions and the text "loading", the present code has no way to show it at all; the new code gives a count of 4, types 0, 1, 2 for the questions and Integer.MAX_VALUE at position 3, which binds a centred "loading" row with no click handling.

A test should pin down the count with and without footer text, including null and empty string both meaning no footer; that getItemViewType returns the position unchanged for every question row and the footer type only at list.size(); that an empty list with footer text yields one footer row; and that binding the footer does not attach the click listener, so tapping it cannot reach list.get with an out-of-range index.

The only new import is android.view.Gravity for centring the text; ViewGroup and TextView are already imported. Nothing the activity calls today changes its signature, and the constructor and public class names stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private Activity activity;
     private List<AppQuestionEntity.NodesBean> list;
 
+    // No position can reach this value, so it never collides with the per-position item types.
+    private static final int TYPE_FOOTER = Integer.MAX_VALUE;
+    // Text of the status row under the last question; null or empty means no such row.
+    private String footerText;
+
     public QuestionRecyclerAdapter(Activity activity, List<AppQuestionEntity.NodesBean> list) {
         this.activity = activity;
         mInflater = LayoutInflater.from(this.activity);
@@ -35,12 +41,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(activity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         return new CommonViewHolder(mInflater.inflate(R.layout.app_question_model_items, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only builds CommonViewHolder instances.
+        if (holder instanceof FooterViewHolder) {
+            // The status row has no tag and no click listener, so a tap never indexes past the list.
+            ((FooterViewHolder) holder).app_question_footer_txt.setText(footerText);
+            return;
+        }
+        // The cast holds because the footer is the only other holder type and was handled above.
         CommonViewHolder viewHolder = (CommonViewHolder) holder;
         viewHolder.app_home_index_activity_title_txt.setText(list.get(position).getTitle());
         // The created value is placed in the subtitle as returned, with no formatting here.
@@ -68,16 +87,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
-     * Each position becomes its own view type. Because viewType is ignored at creation, every row
-     * still uses the same layout.
+     * Each question position becomes its own view type, and all of them use the same question
+     * layout. When a footer is shown, the position right after the last question gets
+     * TYPE_FOOTER instead.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
         return position;
+    }
+
+    /**
+     * Shows a status row under the last question, for example while more questions load or when
+     * there are none left. Passing null or an empty string removes the row again.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
     }
 
 
@@ -101,4 +137,17 @@
         }
     }
 
+    /**
+     * Holds the status row shown under the last question.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView app_question_footer_txt;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            app_question_footer_txt = itemView;
+        }
+    }
+
 }
